The scene details screen keeps its error layout behind a ViewStub, and the binder only hands the fragment the stub. Once the stub is inflated it leaves the hierarchy, so the bound field never leads to the error content. Inflating it a second time fails. Every caller has to remember whether the error layout was already inflated and keep its own reference. The binder should own that bookkeeping. It should let the fragment show and hide the error layout any number of times and get the inflated content once it exists.

Today the constructor looks up fourteen views and stores them on the target. The last one is `errorStub`, taken as a `ViewStub`. The comment next to it states the limitation plainly. The binding holds the stub itself, and after inflation the stub leaves the hierarchy, so the field does not point at the inflated content. `unbind` then nulls the same fields in order. Nothing in the binder knows whether the stub has been inflated, and nothing keeps the view that inflation produced.

The need follows from how `ViewStub` behaves. `inflate()` replaces the stub in its parent and returns the new view. Calling it again on the same stub fails with an `IllegalArgumentException`, because the stub no longer has a parent. So the first error shown on the screen works. A second error after a refresh breaks unless the fragment has kept the inflated view somewhere and checks it every time. The binder already owns the lookup of this stub, so it is the natural place to own what the stub turns into.

I want the binder to remember the inflated view in a private `errorView` field. It should learn about inflation through the stub's `OnInflateListener`, registered right after the stub is bound. The listener catches inflation however it happens: an explicit `inflate()`, or `setVisibility(View.VISIBLE)` on the stub, which inflates on first use. On top of that the binder offers `showError()`, `hideError()` and `getErrorView()`. `showError()` inflates only when nothing has been inflated yet, then makes the content visible and returns it. `hideError()` sets the content to `GONE` if it exists. `getErrorView()` returns the content, or null before the first inflation. All three go through a small `checkBound()` helper that throws the same "Bindings already cleared." message `unbind` uses, so calls after unbinding fail the same way a second unbind does.

The code suggests one other route: look up the inflated id in the source after inflation. That would mean going through the `Finder` with an id the stub only knows at runtime, and the binder does not keep the finder or source past the constructor. Capturing the view from the listener, and from the return value of `inflate()`, avoids that entirely and needs only the new `View` import.

One edge case needs checking. If the fragment sets its own `OnInflateListener` on `errorStub` after binding, it replaces the binder's. Then `errorView` would only be filled by inflations that go through `showError()`. That is probably not done today, but it has to be checked before relying on `getErrorView()` for inflations started elsewhere. `showError()` itself is safe either way, because it assigns the return value of `inflate()` as well.

`unbind` has to undo the new state too. Before `target.errorStub` is nulled, I clear the listener with `setOnInflateListener(null)`, so the stub no longer holds a callback into a dead binder. Afterwards I drop `errorView`, and only then `this.target`. The order of the existing field nulling stays as it is, and so does the guard at the top of `unbind`. The comment beside the stub lookup is reworded. The field still holds the stub, and it now says the binder tracks the inflated content. The `SceneDetailsFragmentBinder<>(target, finder, source)` call used to create the binder keeps the same signature and behaves the same during construction, apart from the listener on the stub.

Take a screen that fails to load twice. Today the first failure can call `errorStub.inflate()` and get the error view. The second call on the same stub throws, because the stub is detached. With the new lines, the first `showError()` finds `errorView` null, inflates, records the view (through the listener and the assignment), sets it visible and returns it. `hideError()` on a successful refresh sets it to `GONE`. The second `showError()` skips inflation and returns the same view, visible again. Calling `getErrorView()` before any failure returns null. Calling any of the three after `unbind()` throws `IllegalStateException` with "Bindings already cleared.".

A test should pin down four things. Repeated `showError()` calls return the same instance without throwing. Inflating the stub directly, or making it visible, is still reflected by `getErrorView()`. `hideError()` before any inflation does nothing. After `unbind()`, the stub's listener is cleared and the new methods throw.

@@ -6,6 +6,7 @@
  */
 package cn.lorrivo.android.lorrivo.fragment;
 
+import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 
 public class SceneDetailsFragmentBinder<T extends SceneDetailsFragment> implements Unbinder {
   protected T target;
+
+  private View errorView;
 
   public SceneDetailsFragmentBinder(T target, Finder finder, Object source) {
     this.target = target;
@@ -41,8 +44,15 @@
     target.showAllProducts = finder.findRequiredView(source, R.id.scene_details_showAllProducts, "field 'showAllProducts'");
     target.refreshLayout = finder.findRequiredViewAsType(source, R.id.scene_details_refreshlayout, "field 'refreshLayout'", XSwipeRefreshLayout.class);
     // The binding holds the ViewStub itself, and once the stub is inflated it leaves the
-    // hierarchy, so this field does not point at the inflated content.
+    // hierarchy, so this field does not point at the inflated content. The binder records that
+    // content when the stub inflates; use showError, hideError and getErrorView to reach it.
     target.errorStub = finder.findRequiredViewAsType(source, R.id.scene_details_viewtub, "field 'errorStub'", ViewStub.class);
+    target.errorStub.setOnInflateListener(new ViewStub.OnInflateListener() {
+      @Override
+      public void onInflate(ViewStub stub, View inflated) {
+        errorView = inflated;
+      }
+    });
   }
 
   @Override
@@ -64,8 +74,47 @@
     target.productNumView = null;
     target.showAllProducts = null;
     target.refreshLayout = null;
+    target.errorStub.setOnInflateListener(null);
     target.errorStub = null;
+    errorView = null;
 
     this.target = null;
   }
+
+  /**
+   * Returns the inflated error layout, or null while the stub has not been inflated yet.
+   */
+  public View getErrorView() {
+    checkBound();
+    return errorView;
+  }
+
+  /**
+   * Shows the error layout, inflating the stub on first use. Later calls only make the already
+   * inflated content visible again instead of inflating the detached stub a second time.
+   */
+  public View showError() {
+    T target = checkBound();
+    if (errorView == null) {
+      errorView = target.errorStub.inflate();
+    }
+    errorView.setVisibility(View.VISIBLE);
+    return errorView;
+  }
+
+  /**
+   * Hides the error layout if it has been inflated; does nothing otherwise.
+   */
+  public void hideError() {
+    checkBound();
+    if (errorView != null) {
+      errorView.setVisibility(View.GONE);
+    }
+  }
+
+  private T checkBound() {
+    T target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    return target;
+  }
 }
